When the poppy overlay is hidden it only turns transparent and slides down a fixed 100 px. It is still a clickable view, so whatever part of it still lies over the list swallows taps meant for the rows underneath. Before it has ever been shown, that is its entire area, because it has not moved at all.

A hidden overlay should be completely out of the way, whatever its height and from the moment the helper is set up: moved fully off the list and not receiving touches. Once shown again, it should look and respond to clicks as it does today.

The helper hides its overlay by appearance only. In the posted runnable, any direction other than SCROLL_TO_TOP gives an offset of 100 and an alpha of 0, and the animator applies those two values and nothing else. Android does not look at alpha when it decides which child gets a touch. A view with alpha 0 that is still VISIBLE is hit-tested like any other, and this one has a click listener set on it right after inflation, so it is clickable and consumes what lands on it.

The 100 px offset hides the problem for some overlays and not for others. Take a wrapper 1200 px high with an overlay 160 px high along its bottom edge. Shown, the overlay covers 1040 to 1200. Hidden under the present code, it covers 1140 to 1300, so a band of 60 px, from 1140 to 1200, is still transparent overlay lying on the list. A tap on a row at 1170 goes to the overlay, and the user sees a row that does not react. An overlay of 80 px would clear the edge, because 100 exceeds its height. Since the number is in raw pixels, the same layout can behave well on a low-density screen and badly on a dense one.

The starting state is worse. The global layout listener records the height, unregisters itself and sets the alpha to 0, but it applies no offset. Until the first show or hide animation runs, the overlay sits at its natural place with its full height over the list. With the same 160 px overlay, everything from 1040 to 1200 is dead to taps, although nothing is drawn there.

What I want is one meaning of hidden, used in both places: transparent, and INVISIBLE. An INVISIBLE child is skipped in touch dispatch, so the list below gets the event whatever the overlay's height or position. That removes the cause instead of tuning the distance.

I considered only replacing 100 with the measured height, which the code seems to be heading for, since it keeps mPoppyViewHeight and even refreshes it inside the runnable without ever using it for the offset. That alone would push the overlay past the edge at the moment of hiding. It would not survive a change of content, though. The messages screen looks up a text view inside the overlay and also receives a position callback, so it probably rewrites that text as the list moves. If the overlay grows while hidden, a distance taken earlier is too short and a strip comes back over the list. Visibility has no such dependency.

I still want the distance to be right, so hiding moves the overlay by its current height instead of 100. The change of visibility comes at the end of the animation, and for the frames before that the overlay should already be heading fully off the list. In the example the target becomes 160, which puts its top at 1200, exactly at the wrapper's lower edge. Reading getHeight() at the moment of hiding also copes with content that has changed since the last time, which a value stored once cannot do.

INVISIBLE rather than GONE is deliberate. A GONE child is left out of layout by its container, so its height would be missing or stale when it is next needed, and every show would cost a layout pass of the wrapper while the list is scrolling. An INVISIBLE view stays measured and laid out, and toggling it only affects drawing and touch handling. It also lets the overlay start out hidden and still have a real height by the time it is first animated.

That last point means the hidden state can be set as soon as the view is inflated, next to the click listener. The global layout listener did two jobs, recording a height that is now read on demand and setting an alpha that can be set up front, so nothing is left for it to do. Neither mPoppyViewHeight nor the ViewTreeObserver import has a reader after that. Going without the listener also closes a small gap: it sets the alpha to 0 whenever it happens to fire, whatever state the overlay is in by then, whereas a state set during setup always comes before any show.

The order of steps matters when toggling. Showing has to set VISIBLE before it starts the animator, otherwise the fade would run on a view that is not drawn. Hiding has to set INVISIBLE after the animator ends, otherwise there would be no fade at all. The duration is 1, so the difference is barely perceptible today, but the sequence should still hold if someone lengthens it. withEndAction on the same ViewPropertyAnimator fits this, and it works the same when the device has animations switched off, because the animator then ends at once and still runs its end action.

The edge case I care about most is a quick reversal. A hide animation may be finishing just as the direction flips back to SCROLL_TO_TOP. Starting a new animation on the same two properties cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so that case is covered by the platform. There is also a window in which the field already says SCROLL_TO_TOP while the show is still waiting in the queue. For that window the end action checks mScrollDirection again and leaves the overlay alone if it is meant to be shown. The present code already lets the most recent direction win when the runnable runs, and this extends the same rule to the end of the animation.

The entry point for subclasses stays as it is. QuickScrollHelperSearchResults extends this class and calls translateYPoppyView() itself, so that method keeps its name, its package visibility and its habit of posting to the next loop. It only chooses between showing and hiding. Any direction that is not SCROLL_TO_TOP still counts as hide, including the initial 0, so a subclass that sets the field and calls the method gets the same choice as before.

One thing callers could notice is that the helper now owns the visibility of the overlay's root view. A screen that sets that visibility itself would be overruled at the next show or hide. The messages screen obtains R.id.tv_date through findView, and if that id is the root of its layout and the screen toggles its visibility, the two would compete. I think that is unlikely, but it still has to be checked. Setting its text is unaffected.

The shown state needs no new behaviour. Alpha 1, translation 0 and the duration of 1 are what the animator is given now, and the click listener stays attached throughout. The comment at the top that describes hiding as a move of 100 px becomes false, so it has to describe the new hidden state, and the overlay field is a good place to record why it is INVISIBLE and not GONE.

A test should build the helper around a list in a parent, lay it out and assert that the overlay is INVISIBLE with alpha 0 before any animation. After a show it should be VISIBLE with alpha 1 and translation 0, and after a hide INVISIBLE with a translation equal to its height, using an overlay taller than 100 px so that the old distance would fail. A tap sent to the wrapper within the overlay's bounds should reach the row when hidden and the overlay when shown. The last case is a hide followed at once by a show, which must end VISIBLE.

@@ -3,7 +3,8 @@
  * lays an inflated view over the bottom of that wrapper. The helper registers itself as the list's
  * scroll listener. Each onScrolled call derives a direction from the scroll delta and the visible
  * item position. Only when that direction changes does it post an animation that shows the overlay
- * (alpha 1, no offset) or hides it (alpha 0, moved down 100 px).
+ * (alpha 1, no offset) or hides it (alpha 0, moved down by its own height). A hidden overlay is
+ * also INVISIBLE, so that touches over the bottom of the list reach the list.
  */
 package com.dorvetix.front.auxviews.common;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,11 +33,11 @@
     int poppyViewId;
     View.OnClickListener clickListener;
     SimpleScrollListener scrollListener;
+    /**
+     * The overlay. While hidden it is INVISIBLE rather than GONE: it takes no touches, but it is
+     * still laid out, so its height is known when it has to be moved.
+     */
     View mPoppyView;
-    /**
-     * Stays -1 until the first global layout records the overlay's measured height.
-     */
-    private int mPoppyViewHeight = -1;
     /**
      * Hiding needs more than this many leading items scrolled past; with 3, a non-reversed list
      * hides the overlay only once the first visible index is 4 or more.
@@ -65,6 +65,10 @@
         // below replace them.
         mPoppyView = LayoutInflater.from(context).inflate(poppyViewId, null);
         mPoppyView.setOnClickListener(this);
+        // Starts hidden and stays so until a scroll shows it. Alpha alone would not be enough: a
+        // transparent view still takes the touches meant for the rows below it.
+        mPoppyView.setAlpha(0.0f);
+        mPoppyView.setVisibility(View.INVISIBLE);
 
         //Obtain the LayoutParams of the original RecyclerView
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -96,17 +100,6 @@
 
         //We can now safely add our ScrollListener to the RecyclerView
         recyclerView.addOnScrollListener(this);
-
-        mPoppyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mPoppyViewHeight = mPoppyView.getHeight();
-                // Removes itself so the height is read and the alpha reset only once; the overlay
-                // then stays invisible until a scroll shows it.
-                mPoppyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPoppyView.setAlpha(0.0f);
-            }
-        });
     }
 
     public <T extends View> T findView(int resId) {
@@ -160,28 +153,44 @@
         mPoppyView.post(new Runnable() {
             @Override
             public void run() {
-                if (mPoppyViewHeight <= 0) {
-                    mPoppyViewHeight = mPoppyView.getHeight();
-                }
-                float alpha;
-                int offset;
                 // Reads the field, so the direction set most recently before the runnable runs
                 // wins.
                 if (mScrollDirection == SCROLL_TO_TOP) {
-                    offset = 0;
-                    alpha = 1;
+                    showPoppyView();
                 } else {
-                    offset = 100;
-                    alpha = 0;
+                    hidePoppyView();
                 }
-
-                mPoppyView.animate()
-                        .translationY(offset)
-                        .alpha(alpha)
-                        .setDuration(1)
-                        .start();
             }
         });
+    }
+
+    private void showPoppyView() {
+        // Visible before the animation starts, otherwise nothing of it would be drawn.
+        mPoppyView.setVisibility(View.VISIBLE);
+        mPoppyView.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(1)
+                .start();
+    }
+
+    private void hidePoppyView() {
+        // The height is read on every hide, because the content of the overlay can change it.
+        mPoppyView.animate()
+                .translationY(mPoppyView.getHeight())
+                .alpha(0)
+                .setDuration(1)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The direction may have changed back while the animation was running; the
+                        // overlay is then about to be shown and has to stay visible.
+                        if (mScrollDirection != SCROLL_TO_TOP) {
+                            mPoppyView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
